The variant 3 branch of the listing actions looks up the first trail place twice and repeats the same null-fallback pattern for its path and its name. The map branch uses the same pattern through an assignment inside an if condition. This is noisy and easy to get subtly wrong. Each branch should look up its trail place once and express the fallback in one readable way, with identical results.

In the search-similar branch, `CollectionsKt.firstOrNull(places)` runs twice, once into `firstPlace` and again into `firstPlace2`. Each result then passes through an `if` that assigns a field inside the condition and falls back to an empty string. The map branch has the same shape with `lastOrNull`: `(str = place.name) == null` sits in the condition, and `listingDetail2.place` is the fallback. The three fallbacks differ only in which field they read and what they fall back to. The assignment-in-condition style hides that, and the second list lookup is pure duplication, because both keys are meant to come from the same first place.

I plan to add one small private static helper that returns a string value, or a fallback when that value is null. Each branch will then look up its trail place once and pass either the wanted field or null, depending on whether the place exists. I considered a helper that takes a `Place` and reads its name directly. The city key reads `path` rather than `name`, though, so that helper would cover only two of the three uses, or it would need a selector. A plain value-or-fallback helper covers all three and stays trivial. I am keeping `lastOrNull` in the map branch and `firstOrNull` in the search branch, because they really do pick different ends of the trail.

The semantics must not change. In the map branch, a null last place and a place with a null name both still fall back to `listingDetail2.place`. If that is also null, string concatenation still gives "null, Pakistan", exactly as today, because the helper returns the null fallback and the `+ ", Pakistan"` stays outside it. In the search branch, an empty trail, a null `path` or a null `name` each still give "". The coordinate path, the `Uri.encode` call, the `Filters` construction and the `SearchRoute` are untouched. The `java.util.List` import stays even though the local `places` variable goes away, because nothing requires tidying imports. The existing comments about the last trail place and about both keys coming from the first trail place stay accurate.

Two worked cases. A trail of one place with path "karachi" and name "Clifton" gives cityKey "karachi" and placeKey "Clifton" today, and the same after the rewrite. For the map action with no coordinates, a last place whose name is null and a listing place of "DHA" give the query "DHA, Pakistan" in both versions. An empty trail with a listing place of "Clifton" gives "Clifton, Pakistan" in both.

A test should pin down the search-similar keys for an empty trail, a trail whose first place has a null path but a name, and a normal trail. It should also pin down the map query for a null last place, a null name and a present name. Constructor use elsewhere, such as `new ListingActions(4, navigator, detail)`, is unaffected, because constructors and fields do not change.

@@ -83,10 +83,7 @@
                     // The last trail place is tried first, then the listing's own place text, and
                     // the country is appended. For example, "Clifton" becomes "Clifton, Pakistan".
                     Place place = (Place) CollectionsKt.lastOrNull(listingDetail2.trail);
-                    if (place == null || (str = place.name) == null) {
-                        str = listingDetail2.place;
-                    }
-                    str = str + ", Pakistan";
+                    str = orElse(place != null ? place.name : null, listingDetail2.place) + ", Pakistan";
                 }
                 // Uri.encode percent-encodes the query, so a comma becomes %2C and a space becomes
                 // %20 before it is added to the maps search URL.
@@ -95,20 +92,12 @@
             case 3:
                 {
                     ListingDetail listingDetail3 = this.listing;
-                    List places = listingDetail3.trail;
-                    Place firstPlace = (Place) CollectionsKt.firstOrNull(places);
-                    String cityKey;
+                    Place firstPlace = (Place) CollectionsKt.firstOrNull(listingDetail3.trail);
                     // Both keys come from the first trail place: its path fills the city slot and
                     // its name fills the place slot. Each falls back to an empty string when the
                     // trail is empty or the field is null.
-                    if (firstPlace == null || (cityKey = firstPlace.path) == null) {
-                        cityKey = "";
-                    }
-                    Place firstPlace2 = (Place) CollectionsKt.firstOrNull(places);
-                    String placeKey;
-                    if (firstPlace2 == null || (placeKey = firstPlace2.name) == null) {
-                        placeKey = "";
-                    }
+                    String cityKey = orElse(firstPlace != null ? firstPlace.path : null, "");
+                    String placeKey = orElse(firstPlace != null ? firstPlace.name : null, "");
                     // Only purpose, city, place, category and type are set; the other arguments
                     // are null or false, and 2097048 is passed as given. The Filters object is
                     // turned into a JSON string, and that string is what the SearchRoute carries.
@@ -127,4 +116,9 @@
         }
         return L2.A_2.a;
     }
+
+    // Returns value, or fallback when value is null.
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
